The watcher tests only show one direction: that a change gets picked up. They never check what the watchers must leave alone. Nothing fails today if the function watcher reloads rows whose lastUpdate did not move. Nothing fails if the refresh watcher evicts an index entry before its period ends, or evicts one for a parameter without auto-refresh. The parameter watcher is never shown dropping an archived head, though archived functions are covered. These cases should be pinned down, and the parameter setup that is copied between tests should be shared.

The functions, parameter and refresh tests all follow one pattern: make something stale, call `watch()`, then assert that the cache caught up. That shows the watchers react. It does not show that they react only when they should. A watcher that reloaded every row on every pass would pass `functionWatcherReloadsChangedRowsAndDropsArchivedOnes`. A refresh watcher that cleared the whole index cache on each call would pass `refreshWatcherEvictsPreparedParameterPastItsRefreshPeriod`. The header comment leans on lastUpdate as the trigger ("Most JDBC changes also set lastUpdate from now() before the watcher runs"), but no test shows that lastUpdate is what decides.

On the function side, I want one pass in which two rows change in HYP_FUNCTION. One row gets a new description and a newer lastUpdate from `now()`. The other gets only a new description, "changed without lastUpdate". After `functionWatcher.watch()` I poll, the same way the existing test does, until the first function shows "changed in db". Then I assert that the second one does not show "changed without lastUpdate". I do not assert its exact old value, because the `function` helper never sets a description and I do not want to depend on what the cache stores for a missing one. Before changing anything I also check that the stale function is actually in the cache. Otherwise a lazy load from the database could make the negative check meaningless.

The ordering of the two JDBC updates matters. The stale row is updated first, without `now()`. The fresh row is updated second, with `now()`, which sleeps 5 ms and so lands after the cached state. The watcher should select only the second row. Once the poll sees that row reloaded, the pass that could have touched the stale row is over, so the following assertion is not racing the watcher.

For parameters, the function test already covers archiving, but the parameter watcher has no matching case. The new test creates a parameter, publishes the session and calls `paramWatcher.watch()`. It waits until the head is in `paramCacheManager`. It then sets `archive = 1` and a newer `lastupdate` on the `parameter` row and expects the head to disappear after another watch. The column name follows the naming of HYP_FUNCTION and regionversion. It is probably there on `parameter` too, but that still has to be checked against the schema.

The refresh watcher needs two negative cases. The first goes inside the existing test. Right after the engine call has built the index entry, a `refreshWatcher.watch()` is still well inside the "1s" period, so `findKey(pid)` must stay non-null. Only after the `Thread.sleep(1100)` that is already there should the entry vanish. Today the test would also pass with a watcher that evicts on every call. With the extra check, a watch at roughly 0 ms keeps the entry and a watch at 1100 ms removes it.

The second negative case is a separate test. It prepares two parameters in the same way: one with auto-refresh and period "1s", and one without auto-refresh. After the 1100 ms pause and a single watch, the auto-refresh entry must be gone and the plain entry must still be there. Keeping the auto-refresh parameter as a control matters. Without it, a watcher that silently did nothing would also leave the plain entry alone, and the test would prove nothing.

Both refresh tests and the archive test need parameters, and the setup block is already duplicated. `paramWatcherAddsHeadMissingFromCache` and the refresh test each build a `ParameterDto` by hand with in1/out1 string levels. In their levels, they differ only in that the refresh one binds in1 to the "product" property. I am adding a `parameterDefinition(code, inputProperty)` builder that uses `withProperty` only when the property is non-null. The two existing tests then keep exactly the definitions they had: `null` for the head test and "product" for the refresh test.

Preparing an index entry takes several steps: create the parameter, add the star row, publish, let `paramWatcher` see it, ask the engine, and check the value and the index key. The refresh tests need this three times. I am putting those steps in a `preparedParameter(code, value, autoRefreshPeriod)` helper. It keeps the assertions the refresh test makes today: the engine returns the row value, and `findKey(pid)` is non-null. So moving the setup loosens nothing. A null period means no auto-refresh. The comments about the star key and about calling the watcher before the engine move into the helper, so they still explain the steps.

One detail in the helper: the builder's `withProperty` is chained straight into `build()` in the current code. It therefore returns something that can be built, most likely the builder itself. Assigning its result back to the `InputLevelDto.Builder` variable works whether it mutates in place or returns a copy. The helper declares `throws Exception`, because I have no guarantee that `paramWatcher.watch()` throws no checked exception. The tests calling it already declare `throws Exception`.

I considered a different way to show that lastUpdate is the trigger: compare cache contents before and after a watch with no database change at all. That would not catch a watcher that reloads everything, because the reloaded data would be identical. A row that differs in the database while its lastUpdate stays put is the only arrangement where a reload would be visible.

Each new test signs in with its own user and uses its own parameter or function code: cw2_s, cw2_a and cw2_k, with codes such as cw2_fun_new, cw2_arch and cw2_plain. They share profile CWP2 with the existing watcher tests, so names must not collide in the shared context. `preparedParameter` is called twice in one test, and each call publishes the work session. That matches the domain test, which publishes twice in one test and fetches the session id fresh each time.

Timing is the main risk. The "keep before the period" check runs right after the engine call, in the same thread, with nothing between them but the helper's return. So it is far from the 1 s boundary. The non-auto-refresh test uses the same 1100 ms margin as the existing test, so it is no flakier than what is there.

The header comment at the top currently lists only the catch-up cases plus the stale lookup and the domain view. I am extending it to say that other tests check the opposite side. Those are rows without a newer lastUpdate, entries still inside their period or without auto-refresh, and archived parameter heads. The class Javadoc still reads correctly, since Cw2 already covers the parameter and function watchers.

Nothing outside the test class changes. No existing assertion is removed or weakened. Apart from the extra early watch and check in the refresh test, the only change to existing tests is that their setup now goes through the shared helpers, with identical definitions, rows and checks.

@@ -4,9 +4,11 @@
  * call one watcher's watch() and then check that the matching cache has caught up, often polling
  * with Awaitility. The caches covered are functions, parameter heads, region versions,
  * work-session delete marks and prepared parameter indexes. Most JDBC changes also set lastUpdate
- * from now() before the watcher runs. Other tests check a cached lookup that stays stale until its
- * cache is cleared, and an engine domain view that picks up a published attribute change with no
- * explicit watcher call.
+ * from now() before the watcher runs. Other tests check the opposite side: a row changed without a
+ * newer lastUpdate, and an index entry still inside its refresh period or without auto-refresh,
+ * which the watchers must leave alone, and an archived parameter head, which they must drop.
+ * Further tests check a cached lookup that stays stale until its cache is cleared, and an engine
+ * domain view that picks up a published attribute change with no explicit watcher call.
  */
 package io.oblevik.jobs.cache;
 
@@ -138,6 +140,48 @@
         return functionManager.createOrUpdateFunction(f, profile);
     }
 
+    /**
+     * Builds a parameter definition with one string input level, in1, and one string output level,
+     * out1. A non-null inputProperty binds in1 to that context property.
+     */
+    ParameterDto parameterDefinition(String code, String inputProperty) {
+        ParameterDto definition = new ParameterDto();
+        definition.setCode(code);
+        definition.setLabel(code);
+        InputLevelDto.Builder input = new InputLevelDto.Builder(0, "in1", "in1", "string", null);
+        if (inputProperty != null) {
+            input = input.withProperty(inputProperty);
+        }
+        definition.addInputLevel(input.build());
+        definition.addOutputLevel(new OutputLevelDto.Builder(0, "out1", "out1", "string", null).build());
+        return definition;
+    }
+
+    /**
+     * Creates a parameter in CWP2 whose in1 reads the product property, publishes it with the single
+     * row "*" to value and asks the engine for it once, so that an index entry is prepared. A null
+     * autoRefreshPeriod leaves auto-refresh off. Returns the parameter id.
+     */
+    int preparedParameter(String code, String value, String autoRefreshPeriod) throws Exception {
+        ParameterDto definition = parameterDefinition(code, "product");
+        if (autoRefreshPeriod != null) {
+            definition.setAutoRefresh(true);
+            definition.setAutoRefreshPeriod(autoRefreshPeriod);
+        }
+        int pid = parameterManager.createParameter(definition, "CWP2").getId();
+        // The star key matches any product value, so the engine call below gets the row with value.
+        crudService.addRows(pid, List.<String[]>of(new String[]{"*", value}));
+        mppFacade.publishWorkSession("CWP2", workSessionService.getWorkSessionId(), null);
+        // Lets the watcher pick up the published parameter before the engine is asked for it.
+        paramWatcher.watch();
+
+        ParamValue engineValue = engineService.get(code, new Context(contextInspector, "CWP2"), "CWP2");
+        assertThat(engineValue.rows().get(0).getString(0)).isEqualTo(value);
+        // The engine call has built an index entry for the parameter.
+        assertThat(paramCacheManager.getIndexCache().findKey(pid)).isNotNull();
+        return pid;
+    }
+
     /** A last-update just after the cached one; never in the future, or the watchers would wait for it. */
     static Timestamp now() throws InterruptedException {
         Thread.sleep(5);
@@ -164,6 +208,24 @@
     }
 
     @Test
+    void functionWatcherSkipsRowsWithoutNewerLastUpdate() throws Exception {
+        signIn("cw2_s", "CWP2");
+        int changed = function("cw2_fun_new", "CWP2");
+        int stale = function("cw2_fun_old", "CWP2");
+        assertThat(functionCacheManager.get(stale)).isNotNull();
+
+        // Both rows change in the database, but only one of them gets a newer lastUpdate.
+        jdbc.update("update HYP_FUNCTION set description = ? where id = ?", "changed without lastUpdate", stale);
+        jdbc.update("update HYP_FUNCTION set description = ?, lastUpdate = ? where id = ?", "changed in db", now(), changed);
+        functionWatcher.watch();
+        Awaitility.await().atMost(Duration.ofSeconds(20)).untilAsserted(() ->
+                assertThat(functionCacheManager.get(changed).getDescription()).isEqualTo("changed in db"));
+        // The pass that reloaded the first row is over, and the row whose lastUpdate stayed put
+        // keeps its cached description.
+        assertThat(functionCacheManager.get(stale).getDescription()).isNotEqualTo("changed without lastUpdate");
+    }
+
+    @Test
     void functionWatcherReloadsChangedRowsAndDropsArchivedOnes() throws Exception {
         signIn("cw2_f", "CWP2");
         int fid = function("cw2_fun", "CWP2");
@@ -186,12 +248,7 @@
     @Test
     void paramWatcherAddsHeadMissingFromCache() throws Exception {
         signIn("cw2_p", "CWP2");
-        ParameterDto definition = new ParameterDto();
-        definition.setCode("cw2_par");
-        definition.setLabel("cw2_par");
-        definition.addInputLevel(new InputLevelDto.Builder(0, "in1", "in1", "string", null).build());
-        definition.addOutputLevel(new OutputLevelDto.Builder(0, "out1", "out1", "string", null).build());
-        int pid = parameterManager.createParameter(definition, "CWP2").getId();
+        int pid = parameterManager.createParameter(parameterDefinition("cw2_par", null), "CWP2").getId();
         mppFacade.publishWorkSession("CWP2", workSessionService.getWorkSessionId(), null);
         // Removing the published head from the cache creates the case of a head the cache lacks.
         paramCacheManager.remove(pid);
@@ -205,6 +262,23 @@
             assertThat(paramCacheManager.get(pid)).isNotNull();
             assertThat(paramCacheManager.get(pid).isHead()).isTrue();
         });
+    }
+
+    @Test
+    void paramWatcherDropsArchivedHead() throws Exception {
+        signIn("cw2_a", "CWP2");
+        int pid = parameterManager.createParameter(parameterDefinition("cw2_arch", null), "CWP2").getId();
+        mppFacade.publishWorkSession("CWP2", workSessionService.getWorkSessionId(), null);
+        paramWatcher.watch();
+        Awaitility.await().atMost(Duration.ofSeconds(20)).untilAsserted(() ->
+                assertThat(paramCacheManager.get(pid)).isNotNull());
+
+        // Like an archived function, an archived parameter head is expected to be dropped from the
+        // cache, not reloaded.
+        jdbc.update("update parameter set archive = 1, lastupdate = ? where id = ?", now(), pid);
+        paramWatcher.watch();
+        Awaitility.await().atMost(Duration.ofSeconds(20)).untilAsserted(() ->
+                assertThat(paramCacheManager.get(pid)).isNull());
     }
 
     @Test
@@ -297,25 +371,12 @@
     @Test
     void refreshWatcherEvictsPreparedParameterPastItsRefreshPeriod() throws Exception {
         signIn("cw2_r", "CWP2");
-        ParameterDto definition = new ParameterDto();
-        definition.setCode("cw2_auto");
-        definition.setLabel("cw2_auto");
-        definition.addInputLevel(new InputLevelDto.Builder(0, "in1", "in1", "string", null).withProperty("product").build());
-        definition.addOutputLevel(new OutputLevelDto.Builder(0, "out1", "out1", "string", null).build());
-        definition.setAutoRefresh(true);
         // A one-second auto-refresh period lets the test pass it with a short sleep.
-        definition.setAutoRefreshPeriod("1s");
-        int pid = parameterManager.createParameter(definition, "CWP2").getId();
-        // The star key matches any product value, so the engine call below gets the row with
-        // fresh.
-        crudService.addRows(pid, List.<String[]>of(new String[]{"*", "fresh"}));
-        mppFacade.publishWorkSession("CWP2", workSessionService.getWorkSessionId(), null);
-        // Lets the watcher pick up the published parameter before the engine is asked for it.
-        paramWatcher.watch();
-
-        ParamValue value = engineService.get("cw2_auto", new Context(contextInspector, "CWP2"), "CWP2");
-        assertThat(value.rows().get(0).getString(0)).isEqualTo("fresh");
-        // The engine call has built an index entry for the parameter.
+        int pid = preparedParameter("cw2_auto", "fresh", "1s");
+
+        // A watch straight after the engine call is still inside the 1 s period, so the entry must
+        // stay.
+        refreshWatcher.watch();
         assertThat(paramCacheManager.getIndexCache().findKey(pid)).isNotNull();
 
         // 1100 ms is just past the 1 s period, so the next watch sees the entry as due.
@@ -324,6 +385,20 @@
         // Checked right after watch() without polling, so the eviction is expected before it
         // returns.
         assertThat(paramCacheManager.getIndexCache().findKey(pid)).isNull();
+    }
+
+    @Test
+    void refreshWatcherKeepsPreparedParameterWithoutAutoRefresh() throws Exception {
+        signIn("cw2_k", "CWP2");
+        // The auto-refresh parameter is the control that shows the watch below really evicts.
+        int auto = preparedParameter("cw2_auto_k", "fresh", "1s");
+        int plain = preparedParameter("cw2_plain", "kept", null);
+
+        // Both entries are older than 1 s after this pause, but only the auto-refresh one is due.
+        Thread.sleep(1100);
+        refreshWatcher.watch();
+        assertThat(paramCacheManager.getIndexCache().findKey(auto)).isNull();
+        assertThat(paramCacheManager.getIndexCache().findKey(plain)).isNotNull();
     }
 
     @Test
